The full-screen image viewer can start on a page that does not exist. If the caller passes an image index outside the list, the indicator and the page used by the save and collect menu actions drift apart. With a single image and a stale index, tapping save or collect can crash. An empty list shows "page 1 of 0", and the menu still offers actions that crash. The starting page should always be a real page, the indicator should match it from the start, and the menu should do nothing when there are no images.

Today onCreate reads `pagerPosition` straight from the intent, lets a saved state override it, and passes it to `mPager.setCurrentItem`. The value itself is never checked against the list. Just before that, the indicator text is built with a fixed `1` as the page number. The code then relies on the page-change listener to correct the indicator and to keep `pagerPosition` in step with the visible page. That listener is probably registered during `super.onCreate` through `addViewListener`.

This reliance breaks in one case. ViewPager clamps the requested item into range itself. As far as I know, though, it only reports a selection when the clamped item differs from the current one, which starts at 0. Take one image and an intent index of 5. The pager clamps to 0 and sees no change, so `onPageSelected` never fires. `pagerPosition` stays 5, and the save action then calls `mFragmentList.get(5)` on a one-element list, which throws. An index of -1 behaves the same way for any list size. It clamps to 0 with no callback, and both save and `urls.get(pagerPosition)` in collect are handed -1.

An empty list is a second problem. The adapter's `getCount` returns 0, so the indicator reads page 1 of 0. Opening the menu and tapping either action then indexes position 0 of an empty list.

My fix makes the activity settle its own starting page rather than trust ViewPager's callbacks. After the saved-state override, I clamp `pagerPosition` to the range from 0 to the adapter count minus one, using 0 when the count is 0. That same value then goes to `setCurrentItem`. Right after that call I set the indicator from the clamped position, so it is correct whether or not a selection event fires. The indicator text is built in a small helper, and `onPageSelected` uses it too, so both places format it the same way. When the count is 0 the helper shows 0 of 0 rather than 1 of 0. `showMenu` returns at once when `mFragmentList` is empty, so there is no popup whose actions have nothing to act on.

I thought about clamping inside the two click handlers instead. That would fix the crash and leave the indicator wrong. It would also duplicate the bounds logic, and `pagerPosition` would still disagree with the visible page. I also thought about just moving the indicator update after `setCurrentItem` and keeping the listener as the only source of `pagerPosition`. That fails in exactly the no-callback case above. Clamping once at the single place where the starting page is decided keeps one number true for the pager, the indicator and both actions.

Normal input behaves as before. With five images and an index of 2, the old code shows 1 of 5 at first, then the callback moves it to 3 of 5 with `pagerPosition` 2. The new code sets `pagerPosition` to 2 and shows 3 of 5 directly; if the callback fires too, it writes the same values again. With one image and an index of 5, the old code keeps `pagerPosition` at 5 and save crashes. The new code clamps to 0, shows 1 of 1, and save and collect act on the only image. Swiping still updates both the indicator and `pagerPosition` through `onPageSelected`, with the same arg0 + 1 numbering, so the example in that comment still holds.

The saved-state path goes through the same clamp. Clamping does nothing to a position that the pager itself stored, because the list comes from the same intent. The comment that says the indicator starts at page 1 becomes false and has to go. The new comment explains why the indicator is set after `setCurrentItem`.

A test should start the activity with one URL and `EXTRA_IMAGE_INDEX` set to 5, and with -1. It should assert that the indicator reads 1 of 1 and that save and collect use index 0. A second case should start with three URLs and an index of 2 and check 3 of 3 right after creation. A third should pass an empty list and check that the indicator reads 0 of 0 and that the menu icon shows no popup.

@@ -79,17 +79,19 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
 
-        // The first format argument is the one-based page number and the second is the total
-        // count, so the indicator starts at page 1.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         if (savedInstanceState != null) {
             // A saved position from a recreated activity overrides the index from the intent.
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // The requested index may lie outside the list, so it is clamped to a real page before
+        // the pager, the indicator and the menu actions use it.
+        pagerPosition = clampPosition(pagerPosition);
 
         mPager.setCurrentItem(pagerPosition);
+        // The pager does not report a page that is already selected, so the indicator is set
+        // here from the starting page instead of relying on onPageSelected.
+        updateIndicator(pagerPosition);
     }
 
     @Override
@@ -146,8 +148,7 @@
                 // it. For example, swiping to the third of five pages gives arg0 = 2, and the
                 // indicator gets 3 and 5.
                 pagerPosition = arg0;
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
             @Override
@@ -172,6 +173,10 @@
     /**操作
      */
     protected void showMenu() {
+        // Without images there is nothing to save or collect, so no menu is shown.
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
         // Inflates the popup menu that offers the save and collect actions for the current image.
         View contentView = View.inflate(this, R.layout.popupwindow_image_details, null);
         TextView tvSave = (TextView) contentView.findViewById(R.id.tv_popupwindowImageDetails_save);
@@ -217,6 +222,24 @@
         popupWindow.showAsDropDown(vIvMenu, -CalculateUtil.getInstance().dip2px(110), 10);//显示PopupWindow
     }
 
+    /**Clamps a page index to the pages the adapter holds; returns 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**Shows the one-based page number and the total count, or 0 of 0 when there are no pages.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        CharSequence text = getString(R.string.viewpager_indicator, count == 0 ? 0 : position + 1, count);
+        indicator.setText(text);
+    }
+
     @Override
     protected void setViewDisplay(boolean isLoad) {
     }
